The conveyor in the overlapping-avatar row runs at a fixed rhythm: every pass takes one second and the pause between passes is always half a second. Both numbers are hard-coded, so a screen that wants a calmer or livelier matching animation cannot change them without editing the view. Callers should be able to set the pass length and the pause between looping passes in milliseconds. A change should never distort a pass or pause already under way. Nonsensical values should be refused. When nothing is set, the current 1000ms/500ms behaviour must stay exactly as it is.

Today the timing of the row lives in two literals. The constructor calls animator.setDuration(1000) once. After each pass, if looping is set, scheduleLoop posts loopTask with postDelayed(loopTask, 500). Nothing else ever touches either value. So the only rhythm the view can produce is a 1000ms slide followed by a 500ms rest, repeated while looping is true. The class header comment says the same thing in words: "one-second pass" and "a 500ms pause".

The home fragments that use the view only call setData, setOpen, begin, startIfOpen, resetFlags and stop. None of these methods takes a time. That is why the timing is missing as an option rather than wrong: a caller has no way in. The view also has no dedicated styleable entries for timing. The constructor reads the styled attributes by position for size, overlap and visible count only. Adding XML attributes would mean touching resources outside this class, so plain setters are the natural surface here.

I want two pieces of state, passDuration and loopDelay. They are initialised from named defaults of 1000 and 500, so a view that nobody configures behaves exactly as now. Both are field initialisers, so they already hold their values when the constructor body runs after super(). The constructor can then call animator.setDuration(passDuration) instead of the literal, with the same result.

The interesting question is when a new duration takes effect. ValueAnimator allows setDuration on a running animator. Doing that in the middle of a pass would rescale the remaining fraction and make the circles jump: the update listener computes the offset as step * value / 100 from the animated value. So I do not apply the duration in the setter. Instead startAnimator calls animator.setDuration(passDuration) right before animator.start(). Every route into a pass goes through startAnimator: start, loopTask after the pause, and onAttachedToWindow when resuming. A change therefore always lands at a pass boundary.

In start(), a running animator is cancelled first, and its onAnimationEnd finishes the interrupted pass at once. Only then does startAnimator set the new duration and begin the next pass. So even begin(true) called mid-pass with a new duration is consistent.

The pause works the same way. scheduleLoop reads loopDelay at the moment it posts loopTask. If the delay changes while a loopTask is already waiting, that wait keeps its old length, and the new value applies from the next pause. I considered rescheduling the pending task from the setter. But the class cannot tell whether loopTask is pending without extra bookkeeping. The existing comment's promise, that at most one loopTask is pending and it rechecks looping, is simpler to keep if the setter only stores the number. I will extend that comment so it states when the delay is read.

Validation follows from what each value means. A pass of zero or negative length makes no sense for a ValueAnimator, and negative durations throw inside the animator anyway. So setPassDuration rejects anything not above zero with an IllegalArgumentException that names the value. A loop delay of zero is meaningful: the next pass is posted right after the previous one ends. It is still asynchronous, because postDelayed with 0 goes through the message queue. So only negative delays are refused. Throwing at the setter gives the caller a clear message at the point of the mistake, instead of an odd failure later from inside the animator or the handler.

I also add plain getters for both values. They let a fragment read back the current timing, for example to match a neighbouring animation. They cost nothing and change no existing behaviour.

Nothing else in the pass logic depends on the duration. The update listener works purely on the 0–100 animated value. onAnimationEnd rebuilds bubbles from the current margins and adds the next hidden circle. stop and resetFlags only clear looping and started. Those paths keep their current behaviour, and a shorter or longer pass just moves the same step in a different time. The header comment must be rewritten, because "one-second pass" and "500ms pause" become defaults rather than facts. The new comment should also name the two setters, since callers must use them by name.

An example with default timing: begin(true) runs a pass of 1000ms. When it ends, scheduleLoop posts loopTask 500ms later, so a full cycle is 1500ms, as before. Now suppose a fragment calls setPassDuration(600) and setLoopDelay(200) before begin(true). startAnimator sets the duration to 600 before starting. At the end scheduleLoop posts with 200, so each cycle takes 800ms. If instead setPassDuration(600) arrives 400ms into a default pass, that pass still ends at 1000ms. The following 500ms pause (it was already read as 500) then gives way to a 600ms pass. If setLoopDelay(-1) is called, an IllegalArgumentException carrying "-1" is thrown and loopDelay stays at its previous value.

A test should pin down four things. First, a fresh view still starts passes of 1000ms and posts loops at 500ms. Second, after the setters, the next started pass has the new duration and the next loop uses the new delay. Third, a duration set during a running pass does not change that pass's getDuration until the next start. Fourth, zero or negative durations and negative delays throw while zero delay is accepted. A Robolectric-style test with a paused main looper would let the posted loopTask timing be checked directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a right-aligned row of overlapping circular images and animates it like a conveyor. Each
- * one-second pass slides every circle in the row one step left while the leftmost fades out,
- * revealing a circle that waits beneath them at the right edge. When a pass ends, the faded circle
- * is removed, the revealed one joins the row, and the next image from the list is set up hidden in
- * its place, cycling through the list. setData builds the row. begin or startIfOpen run passes,
- * repeated after a 500ms pause while looping is set. stop lets the current pass finish and then
- * ends the repetition.
+ * pass, one second long by default, slides every circle in the row one step left while the
+ * leftmost fades out, revealing a circle that waits beneath them at the right edge. When a pass
+ * ends, the faded circle is removed, the revealed one joins the row, and the next image from the
+ * list is set up hidden in its place, cycling through the list. setData builds the row. begin or
+ * startIfOpen run passes, repeated after a pause of 500ms by default while looping is set. Both
+ * times can be changed with setPassDuration and setLoopDelay. stop lets the current pass finish
+ * and then ends the repetition.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -50,6 +51,17 @@
     private final List<AnimBean> bubbles;
     private int nextIndex;
     private final ValueAnimator animator;
+    private static final long DEFAULT_PASS_DURATION = 1000;
+    private static final long DEFAULT_LOOP_DELAY = 500;
+    /**
+     * Length of one pass in milliseconds; it is applied each time a pass starts, so a change never
+     * alters a pass that is already running.
+     */
+    private long passDuration = DEFAULT_PASS_DURATION;
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next while looping.
+     */
+    private long loopDelay = DEFAULT_LOOP_DELAY;
     /**
      * Newest circle from addCircleView, kept at the right edge; it is outside bubbles, so it does
      * not slide until the pass that reveals it ends.
@@ -162,7 +174,7 @@
         bubbles = new ArrayList<>();
         animator = new ValueAnimator();
         animator.setIntValues(0, 100);
-        animator.setDuration(1000);
+        animator.setDuration(passDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animationListener);
@@ -203,6 +215,7 @@
         if (lastCircle != null) {
             lastCircle.setAlpha(1f);
         }
+        animator.setDuration(passDuration);
         animator.start();
     }
 
@@ -264,9 +277,10 @@
 
     private void scheduleLoop() {
       // At most one loopTask is pending at a time, and it rechecks looping, so a stop during the
-      // pause prevents the next pass.
+      // pause prevents the next pass. loopDelay is read here, so a change made during a pause
+      // takes effect from the next pause.
       removeCallbacks(loopTask);
-      postDelayed(loopTask, 500);
+      postDelayed(loopTask, loopDelay);
     }
 
     private final Runnable loopTask = () -> {
@@ -277,6 +291,36 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets how long one pass lasts, in milliseconds. A pass that is already running keeps its
+     * length; the new one is used from the next pass on.
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + durationMillis);
+        }
+        this.passDuration = durationMillis;
+    }
+
+    public long getPassDuration() {
+        return passDuration;
+    }
+
+    /**
+     * Sets the pause between passes while looping, in milliseconds; 0 starts the next pass right
+     * after the previous one ends. A pause that is already under way keeps its length.
+     */
+    public void setLoopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Loop delay must not be negative: " + delayMillis);
+        }
+        this.loopDelay = delayMillis;
+    }
+
+    public long getLoopDelay() {
+        return loopDelay;
     }
 
     public void begin(boolean looping) {
